The Find panel's search can hang, and it handles "no edit cell" badly. If `edit_row` is a valid row but `edit_column` is negative, the wrap-around loop never returns to its start column. A search with no match then freezes the event thread. When there is no edit cell, cell 0,0 is tested twice. An empty table still has cell 0,0 fetched from it. After a successful find with no previous edit cell, the old "cell" at a negative row or column is passed to `isVisible` and `paint`. The search should visit every real cell exactly once and touch only cells inside the table.

The `find` method picks a start cell and then walks row-major with wrap-around. It stops when it comes back to the start cell, which it tests last. The start cell comes from `table.edit_row` and `table.edit_column`. If that cell is unusable, the code substitutes 0,0. The condition for "unusable" is `edit_row < 0 || edit_row >= rows || edit_column >= columns`. It checks both bounds of the row but only the upper bound of the column.

That gap causes a hang. Take a 3x3 table with `edit_row` 1 and `edit_column` -1. None of the three tests fires, so `startrow` is 1 and `startcol` is -1. In the loop, `search_col` starts at -1 and is incremented before use, so it only ever holds 0, 1 or 2 before wrapping to 0. It never equals -1 again, so the stop test `search_row == startrow && search_col == startcol` can never be true. With a string that occurs nowhere, such as "zzz", the loop spins forever. `action` runs on the event thread, so the whole UI freezes. With a matching string it happens to return, which is probably why this has gone unnoticed.

The fallback path has its own flaw. When there is no edit cell, the code sets the start to 0,0 and calls `matches(0, 0)` at once. It then enters the loop, which runs through every other cell and stops back at 0,0 by calling `matches` on it a second time. The javadoc promises that each cell is checked once, and this path breaks that promise. It is only wasted work, but it is a sign the fallback was bolted on rather than fitted to the loop.

An empty table is the third problem. With `rows` 0, any non-negative `edit_row` satisfies `edit_row >= rows`. The fallback then calls `getCell(0, 0)` on a table that has no cell 0,0. Depending on how `getCell` treats out-of-range positions, that probably returns null or throws. Either way, a table with no rows or no columns has nothing to search and should answer false without touching the data. The rows-but-no-columns case is worse: with `edit_column` -1 and a valid `edit_row`, the same endless loop as above follows.

I want one notion of "a cell inside the table" and to use it everywhere the panel decides whether a position is real. I am adding a small package-level helper, `inTable(row, col)`, that checks `0 <= row < rows` and `0 <= col < columns`. `find` uses it to decide whether the edit cell can be the start. `action` uses it to decide whether the previous edit cell can be repainted. With the check in one place, the asymmetric column test cannot come back.

For the fallback, I considered keeping 0,0 as the start and dropping the early `matches` call. That would test 0,0 last instead of first. Searching from the top of the table when nothing is being edited is the natural order, and the existing comment says 0,0 is tested first. The cleaner choice is to make the last cell, `rows - 1`, `columns - 1`, the start cell. The loop's first increment then wraps to 0,0, walks every cell in order, and ends on the last cell, which is checked once as the start cell. The early special case disappears, and the no-edit-cell path runs through exactly the same loop as the normal path.

On a 2x2 table with no edit cell, the present code tests 0,0, then 0,1, 1,0, 1,1, and then 0,0 again. With the change, the start is 1,1 and the order is 0,0, 0,1, 1,0, 1,1, each once. That is the same order the loop comment already gives for a 2x2 table starting at 1,1, so that comment stays true. On a 3x3 table with `edit_row` 1 and `edit_column` -1, the present code loops forever on "zzz". With the change, `inTable(1, -1)` is false, the start becomes 2,2, and after nine tests the method returns false.

The empty-table guard goes before the start-cell logic. With `rows` or `columns` at zero or below, `find` returns false before `search_string` is set and before any cell is read. That also makes `rows - 1` and `columns - 1` safe to use as the fallback start, since both are non-negative once the guard has passed. The guard sits after the null-or-empty string check, so that check keeps its meaning.

In `action`, the old edit position is captured into `row` and `col` before the edit cell moves. It is then repainted if it differs from the found cell and `table.isVisible(row, col)` is true. With no previous edit cell, `row` is negative, probably `JCTblEnum.NOTFOUND`. Calling `isVisible` and `paint` with that position asks the table about a cell that does not exist. A negative index may well address a label area rather than a data cell. I am adding `inTable(row, col)` in front of the `isVisible` test, so the old position is repainted only when it really was a cell. The comment above that block gets a clause saying so.

I am not changing the order of search and commit in `action`, the not-found flash, or what `matches` records. Those behave as their comments describe and are outside this problem. The return values of `find` for tables with a valid edit cell are unchanged: the start cell, the loop and the stop test are the same for them. A caller that searches "ap" in a table whose cells contain it still gets true, and "zzz" still gets false. The difference is that the false now comes back in every edit state.

A test should pin down the hang first: a table with a valid `edit_row` and `edit_column` set to -1, searching a string that is absent, must return false. Another test should count calls by checking the found cell. With no edit cell and the string only in cell 0,0, `find` returns true with `cell` at 0,0. With the string only in the last cell, it returns true with `cell` at the last row and column. A table with zero rows should return false for any non-empty string without reading a cell. A table with rows but zero columns should do the same.

The helper's name is new, but nothing outside the panel has to call it. The constructor and `action` keep their signatures, and `find` keeps its signature, so the existing call sites keep compiling and behaving as before.

@@ -40,6 +40,13 @@
 	this.table = table;
     }
     
+    /** Checks whether row and col name a cell inside the table. **/
+
+    boolean inTable (int row, int col) {
+	return row >= 0 && row < table.rows &&
+	    col >= 0 && col < table.columns;
+    }
+    
     /** 
      * Checks whether the cell contains the search string;
      * saves the cell position on a match.
@@ -63,10 +70,15 @@
     /**
      * Searches cell by cell, row-major, starting after the current edit cell and wrapping around
      * the table. The match is case-insensitive because both sides are upper-cased. The start cell
-     * is tested last, so each cell is checked once.
+     * is tested last, so each cell is checked once. A table without rows or columns never matches.
      */
     boolean find (String s) {
 	if (s == null || s.length() == 0) {
+	    return false;
+	}
+
+	// A table without rows or columns has no cell to test.
+	if (table.rows <= 0 || table.columns <= 0) {
 	    return false;
 	}
 
@@ -75,12 +87,12 @@
 	int startrow = table.edit_row;
 	int startcol = table.edit_column;
 
-	// When no cell is being edited (a negative edit_row), or the edit cell is no longer in the
-	// table, the search starts at cell 0,0 and tests it first.
-	if (table.edit_row < 0 || table.edit_row >= table.rows ||
-	    table.edit_column >= table.columns) {
-	    startrow = startcol = 0;
-	    if (matches(startrow, startcol))  return true;
+	// When no cell is being edited (a negative edit_row or edit_column), or the edit cell is no
+	// longer in the table, the last cell of the table is taken as the start cell. The search then
+	// wraps to cell 0,0 and tests it first, and tests the last cell last.
+	if (!inTable(startrow, startcol)) {
+	    startrow = table.rows - 1;
+	    startcol = table.columns - 1;
 	}
 
 	int search_row = startrow;
@@ -124,10 +136,10 @@
 		table.paint(cell.row, cell.column);
 	    }
 
-	    // The old edit cell is repainted with edit_row set to NOTFOUND, so it is no longer drawn as
-	    // the edit cell.
+	    // The old edit cell, if it was a cell in the table, is repainted with edit_row set to
+	    // NOTFOUND, so it is no longer drawn as the edit cell.
 	    if ((cell.row != row || cell.column != col) && 
-		table.isVisible(row, col)) 
+		inTable(row, col) && table.isVisible(row, col)) 
 	    {
 		table.edit_row = JCTblEnum.NOTFOUND;
 		table.paint(row, col);
